Paging through search results goes wrong when a request fails or is overtaken. If a page fails to load, the next loadMore asks for the page after it, so those records are never shown. A slow answer for an old keyword can still land in searchLiveData after a new search has started. After getStrategyPage, loadMore fetches merchants. loadMore should ask again for a page that has not arrived, and continue whichever list, merchants or strategies, was requested last. Answers to superseded requests should not reach observers. Screens that set pageNum themselves must keep working.

The paging state here is pageNum, and loadMore increments it before findPerMerchantPage sends the request. Nothing in loadMore knows whether the page that pageNum already stands on was ever delivered. The increment therefore means "one more attempt" rather than "one more page", and the two only agree while every request succeeds.

Take refresh("hotel") followed by two calls to loadMore. refresh sends current 1 and that page arrives. The first loadMore sends current 2, and suppose it fails. The second loadMore makes pageNum 3 and asks for records 21 to 30 at size 10. Records 11 to 20 are never requested again, and the user sees a list with a silent hole in it. With the new lines the second loadMore finds that page 2 is still outstanding, leaves pageNum at 2 and asks for records 11 to 20.

The second fault concerns answers that arrive late. The success callback of findPerMerchantPage assigns searchLiveData whatever was asked for in the meantime. Suppose page 2 of "hotel" is in flight when refresh("museum") runs, and the museum answer comes back first. The hotel records then replace the value while searchKey is "museum" and pageNum is 1. Since each value is a single page, an observer has no way to tell that this page belongs to another search.

The third fault has the same root. getStrategyPage delivers into the same searchLiveData, but loadMore always calls findPerMerchantPage. A screen that shows strategies and calls loadMore gets merchants appended to them. The view model simply does not remember which list it is paging through, just as it does not remember which page has arrived.

So I want one small record of the newest list request: its source, its keyword, its page and whether its records have arrived. loadMore can then decide both questions from that record. It advances unless the last request is for the current pageNum and has not arrived, and it calls getStrategyPage or findPerMerchantPage according to the source. When there has been no request at all, it increments and asks for merchants, exactly as it does now.

The obvious alternative is to decrement pageNum when a request fails. The list requests here hand enqueueData only a call and a success callback, so I would first have to check whether it offers a failure hook at all. Even with one, a decrement goes wrong when refresh has reset pageNum to 1 before the failure of an older request comes in. Recording arrival on success needs nothing from the base class and has no such race.

Another alternative is to move pageNum only when a page arrives. I prefer not to, because pageNum is public and findPerMerchantPage takes its page from it. Screens probably read it in their observers to choose between replacing and appending, and some may write it before calling findPerMerchantPage or getStrategyPage directly. Keeping pageNum as the page being requested leaves all of that as it is. It also tolerates a screen that decrements pageNum itself after a failure: the number then differs from the outstanding page, so loadMore increments it back to the page that is missing.

For late answers, letting only the very newest request deliver is too strict. A screen that increments pageNum itself and calls findPerMerchantPage twice in quick succession gets pages 2 and 3 today, and dropping page 2 would create the very hole I am trying to close. So I group requests into runs. A request for a later page with the same source and keyword joins the current run. Any other request starts a new run, and an answer is delivered only if its run is still the current one.

That rule also settles a double call to loadMore. If page 2 is in flight and loadMore is called again, the second call asks for page 2 once more, because in flight and failed look the same from here. The repeated page starts a new run, so the first answer is ignored and page 2 is delivered at most once. The cost is that two quick calls no longer fetch pages 2 and 3 together. It also means that if the repeated request fails, the first answer is still discarded, and a further loadMore asks for page 2 again. I accept both, since order and completeness matter more in a paged list.

A failed refresh benefits too. Today refresh("museum") sets pageNum to 1, and if that request fails, loadMore asks for page 2 of a search whose first page never came. With the arrival flag, page 1 is still outstanding, so loadMore asks for current 1 again, with the museum keyword. An observer that looks at pageNum sees 1 and can treat the records as the start of a new list.

An empty page counts as arrived, because the request itself succeeded. loadMore therefore moves past it, as it does at present. The arrived flag is set just before searchLiveData is assigned, so an observer that calls loadMore straight from its callback gets the next page and not the same one again. The records!! check stays at both call sites, so a missing record list still throws as before.

I leave the request maps alone. In particular, getStrategyPage accepts a searchKey that it does not put into its map. Whether the service accepts a keyword there has to be checked separately, so I only keep the value to tell one strategy list from another and to pass it back in when loadMore continues. getStrategyPage also goes on using the pageNum it finds, so a screen switching over from merchants still chooses its own starting page.

On the caller side, RescueActivity uses this view model for getUserDetails, which has no part in paging, and SafeActivity names it as its type argument. Neither depends on how list pages are counted. No public member changes its name or signature. The comments on searchLiveData, loadMore and both list requests have to state the new rules, since the present comment on loadMore promises an unconditional increment.

A test should drive the view model with a fake service whose answers can be held back or failed. It should pin down that a failed page 2 is requested again as page 2, that a held "hotel" answer never reaches searchLiveData after refresh("museum"), and that loadMore after getStrategyPage calls the strategy endpoint. It should also cover the direct route: setting pageNum to 2 and then 3, with findPerMerchantPage called after each, must still deliver both pages. Finally, calling findPerMerchantPage again for a page that has already arrived must deliver it again, because a screen may reload that way.

@@ -3,8 +3,9 @@
  * requests through enqueueData, whose success callbacks push response data into the LiveData
  * fields for observers. pageNum and searchKey are shared state: refresh and loadMore set them
  * before findPerMerchantPage reads them, and getStrategyPage and appSysMessage also read pageNum.
- * Merchant and strategy results both arrive in searchLiveData. Fetched user details are also
- * written to UserInfoCache and SPUtils.
+ * Merchant and strategy results both arrive in searchLiveData. lastRequest remembers which of the
+ * two lists was requested last, so that loadMore continues it and late answers for an earlier list
+ * are ignored. Fetched user details are also written to UserInfoCache and SPUtils.
  */
 package com.valriren.smarttravel.ui.viewmodel
 
@@ -31,8 +32,8 @@
 class MineViewModel : BaseViewModel() {
 
     /**
-     * Each success replaces the value with a single page of records, so observers must append for
-     * loadMore.
+     * Each delivered answer replaces the value with a single page of records, so observers must
+     * append for loadMore. Answers to superseded requests are not delivered.
      */
     var searchLiveData = MutableLiveData<MutableList<MerchantPageBean>>()
     var userInfoLive = MutableLiveData<UserInfoBean>()
@@ -43,6 +44,26 @@
      */
     var pageNum = 1
     var searchKey: String = "1"
+
+    private enum class ListSource { MERCHANT, STRATEGY }
+
+    /**
+     * One request for a page of searchLiveData. Requests for increasing pages of the same list
+     * share a run, and arrived becomes true once the records have been delivered.
+     */
+    private class PageRequest(
+        val source: ListSource,
+        val keyword: String,
+        val page: Int,
+        val run: Int
+    ) {
+        var arrived = false
+    }
+
+    /**
+     * This is the newest merchant or strategy request, or null before the first one.
+     */
+    private var lastRequest: PageRequest? = null
 
     var leyiParmasBean = MutableLiveData<LeyiParmasBean>()
     /**
@@ -127,20 +148,31 @@
     }
 
     /**
-     * The page number is incremented before the request. After refresh and two calls to loadMore,
+     * This continues the list that was requested last. The page number is incremented before the
+     * request, unless the current page was requested and has not arrived; that page is then
+     * requested again. After refresh and two calls to loadMore that each follow a delivered page,
      * current is 3, which requests records 21 to 30 at size 10.
      */
     fun loadMore() {
-        pageNum++
-        findPerMerchantPage()
+        val last = lastRequest
+        val outstanding = last != null && !last.arrived && last.page == pageNum
+        if (!outstanding) {
+            pageNum++
+        }
+        if (last != null && last.source == ListSource.STRATEGY) {
+            getStrategyPage(last.keyword)
+        } else {
+            findPerMerchantPage()
+        }
     }
 
     /**
      * The map is built when the method is called, so it uses the current pageNum, searchKey and
      * location. Only the success callback acts on the result, and records must be non-null or the
-     * !! throws.
+     * !! throws. The records are dropped if another list has been requested in the meantime.
      */
     fun findPerMerchantPage() {
+        val request = beginRequest(ListSource.MERCHANT, searchKey)
         val hashMap = HashMap<String, Any>()
         hashMap["size"] = 10
         hashMap["current"] = pageNum
@@ -155,16 +187,18 @@
             },
             success = {
                 NetLog.e("getUserDetails: ${it.data}")
-                searchLiveData.value = it.data.records!!
+                deliver(request, it.data.records!!)
             }
         )
     }
 
     /**
      * The page index comes from the shared pageNum, and the results arrive in the same
-     * searchLiveData as the merchant search.
+     * searchLiveData as the merchant search. A following loadMore continues the strategies. The
+     * keyword is not sent; it only tells one strategy list from another.
      */
     fun getStrategyPage(searchKey: String) {
+        val request = beginRequest(ListSource.STRATEGY, searchKey)
         val hashMap = HashMap<String, Any>()
         hashMap["size"] = 10
         hashMap["current"] = pageNum
@@ -178,9 +212,39 @@
             },
             success = {
                 NetLog.e("getUserDetails: ${it.data}")
-                searchLiveData.value = it.data.records!!
-            }
-        )
+                deliver(request, it.data.records!!)
+            }
+        )
+    }
+
+    /**
+     * This records a request for the current pageNum. A later page of the same list and keyword
+     * joins the current run. Anything else starts a new run, which supersedes all earlier requests.
+     */
+    private fun beginRequest(source: ListSource, keyword: String): PageRequest {
+        val last = lastRequest
+        val continues = last != null && last.source == source &&
+            last.keyword == keyword && pageNum > last.page
+        val run = when {
+            last == null -> 1
+            continues -> last.run
+            else -> last.run + 1
+        }
+        val request = PageRequest(source, keyword, pageNum, run)
+        lastRequest = request
+        return request
+    }
+
+    /**
+     * Records reach observers only while the run of their request is still the current one. The
+     * request is marked as arrived first, so an observer may call loadMore directly.
+     */
+    private fun deliver(request: PageRequest, records: MutableList<MerchantPageBean>) {
+        if (request.run != lastRequest?.run) {
+            return
+        }
+        request.arrived = true
+        searchLiveData.value = records
     }
 
     fun appSysMessage() {
